The pushed-message payload carries an `isVoice` flag and an optional `ttsText`, but both are left as raw fields. Every piece of code that wants to announce a message has to decide on its own what non-zero `isVoice` means and what to speak when `ttsText` is missing or blank. That risks some paths speaking nothing and others speaking different text for the same message.

The payload should answer these questions itself:
- whether the message should be spoken,
- which text to speak, falling back sensibly when no dedicated speech text was sent,
- how to switch voice on or off without callers writing magic numbers.

Today the payload is a plain bag of public fields. `isVoice` is declared as an int, `ttsText` as a String, and next to them sit `title` and `content`. Nothing in the class says how these relate to each other. The code that consumes the payload reads `data.title` and `data.content` directly. Any decision about speaking has to be rebuilt from the raw fields wherever it is needed.

The weakness is that the speech rules belong to the message, not to each consumer. The name `isVoice` strongly suggests a boolean flag carried as an int, which is probably how the server encodes it. A consumer then has to guess whether only 1 counts or any non-zero value does. It also has to choose what happens when `ttsText` is null, empty, or just spaces. Two consumers may answer differently, and nothing in the type stops them.

I want a small, self-contained feature on the payload itself. There will be named values for the two voice states and a boolean view of `isVoice` in both directions. There will also be one method that picks the text to speak, plus a convenience check that combines the two.

For the voice flag, I add two static constants, `VOICE_OFF` as 0 and `VOICE_ON` as 1. `isVoiceEnabled()` returns `isVoice != VOICE_OFF`. I deliberately read any non-zero value as enabled rather than testing for exactly 1. A server that ever sends 2 for some louder or repeated variant should still be spoken rather than silently muted. The writer side, `setVoiceEnabled(boolean)`, only ever stores `VOICE_ON` or `VOICE_OFF`, so values the class produces itself stay canonical.

I keep the field itself as a public int with its existing name. Callers and any JSON mapping that fills the field by name probably depend on it, so I add accessors next to it instead of replacing it. The comment on the field now states the zero versus non-zero rule, so someone reading the declaration finds the same rule the method applies.

For the text, `getSpeechText()` returns `ttsText` when it holds more than whitespace. Otherwise it returns `content`, and otherwise `title`. If none of the three has any text, it returns null.

The order follows from the field names. `ttsText` is the text meant for speech. `content` is the body the consumers already read and is the most informative thing to say. `title` is the last resort. I considered joining title and content into one sentence. That would invent a separator and a phrasing the server never asked for, so one source wins instead. The method returns the chosen string unchanged, not trimmed, so a speech engine gets exactly what the server sent.

The test for "has text" lives in a private static helper, `hasText`, which checks for null and for an empty `trim()` result. I prefer this to the platform's text utilities because it also treats whitespace-only strings as missing. A `ttsText` of three spaces would otherwise be chosen and produce silence. The helper also keeps plain JVM unit tests of this class free of stubbed platform calls. I place it at the end of the class, after the Parcel constructor, where private details belong.

`shouldSpeak()` is `isVoiceEnabled() && getSpeechText() != null`. A consumer can make one call before handing off to TTS and never start the engine with nothing to say. This is the check the two consumers would otherwise write in slightly different ways.

Here are some examples. With `isVoice` 1, `ttsText` "   ", `content` "Door open" and `title` "Alarm", a consumer today that simply reads `ttsText` would speak three spaces, which is effectively nothing. With the new method, `getSpeechText()` returns "Door open" and `shouldSpeak()` is true. With `isVoice` 0 and the same texts, `isVoiceEnabled()` is false and `shouldSpeak()` is false, while `getSpeechText()` still returns "Door open" for anyone who wants it. With `isVoice` 2, `isVoiceEnabled()` is true. With every text field null, the default state after the no-argument constructor, `getSpeechText()` returns null and `shouldSpeak()` is false whatever `isVoice` holds.

Nothing about existing behaviour moves. The new members are static constants, instance methods and a private static helper, not instance fields. The Parcel constructor keeps reading the same ten values in the same order, and the parcel layout does not change. `toString()` keeps its exact text. The untyped `message` field is still not carried through the parcel, as the comments already say. The fields that `title` and `content` readers use are untouched, so current consumers compile and behave exactly as before. They can adopt the helpers at their own pace.

Edge cases for tests:
- null, empty and whitespace-only `ttsText`, each falling back to `content`;
- `content` blank too, falling back to `title`;
- all three blank, returning null;
- `isVoice` values 0, 1 and a larger positive value through `isVoiceEnabled()`;
- `setVoiceEnabled(true)` and `setVoiceEnabled(false)` storing exactly 1 and 0;
- `shouldSpeak()` false both when voice is off with text present and when voice is on with no text.

A round trip through the parcel should also be checked. The rebuilt instance should give the same `getSpeechText()` and `isVoiceEnabled()` as the original, since both depend only on parcelled fields.

@@ -16,8 +16,25 @@
 
     public String cpCode;
 
+    /**
+     * Value of {@link #isVoice} for a message that is shown without being spoken.
+     */
+    public static final int VOICE_OFF = 0;
+
+    /**
+     * Value written to {@link #isVoice} by {@link #setVoiceEnabled(boolean)} for a spoken message.
+     */
+    public static final int VOICE_ON = 1;
+
+    /**
+     * Zero means silent; any other value asks for the message to be spoken. See {@link #isVoiceEnabled()}.
+     */
     public int isVoice;
 
+    /**
+     * Text meant for speech. May be null or blank, in which case {@link #getSpeechText()} falls back
+     * to the content and then the title.
+     */
     public String ttsText;
 
     public int opType;
@@ -35,11 +52,52 @@
      */
     public Object message;
 
+    /**
+     * @return true when {@link #isVoice} holds anything other than {@link #VOICE_OFF}
+     */
+    public boolean isVoiceEnabled() {
+        return isVoice != VOICE_OFF;
+    }
+
+    /**
+     * Sets {@link #isVoice} to {@link #VOICE_ON} or {@link #VOICE_OFF}.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        this.isVoice = enabled ? VOICE_ON : VOICE_OFF;
+    }
+
     @Override
     public String toString() {
         return "RecMessageData [title=" + title + ", content=" + content + ", cpCode=" + cpCode + ", isVoice="
                 + isVoice + ", ttsText=" + ttsText + ", opType=" + opType + ", level=" + level + ", times=" + times
                 + ", delay=" + delay + ", typeCode=" + typeCode + "]";
+    }
+
+    /**
+     * Picks the text to hand to a speech engine: {@link #ttsText} when it holds more than
+     * whitespace, otherwise {@link #content}, otherwise {@link #title}. The chosen string is
+     * returned as it is, without trimming.
+     *
+     * @return the chosen text, or null when none of the three has any
+     */
+    public String getSpeechText() {
+        if (hasText(ttsText)) {
+            return ttsText;
+        }
+        if (hasText(content)) {
+            return content;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when voice is enabled and {@link #getSpeechText()} has something to say
+     */
+    public boolean shouldSpeak() {
+        return isVoiceEnabled() && getSpeechText() != null;
     }
 
     @Override
@@ -101,4 +159,8 @@
         this.delay = source.readInt();
         this.typeCode = source.readInt();
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
